Building the icon picker's display rows copies the whole list again for every category, so the work grows with the rows already collected, even for categories that add nothing. The split of icons into rows is also written twice, and the two versions disagree when the row size is below one: buildDisplayRows fails on zero and wraps on negatives, while groupIconsIntoRows returns a single row. Build the list in one pass and make both methods split icons identically, with a row size below one giving a single row. Results for positive row sizes must stay exactly as they are.

buildDisplayRows starts with the section for firstCategory and then calls appendSection once for each remaining category. appendSection treats the list it receives as read-only: it makes a fresh copy with Lists.newArrayList(displayRows), adds its rows to the copy and returns it, and the loop reassigns displayRows to the result. The comment in the loop already admits that the cost grows with the rows collected so far.

The copy protects nobody. appendSection is private, and in buildDisplayRows the previous list is dropped as soon as the new one comes back. No one holds the older version, so keeping it untouched buys nothing. The copy also happens before the hasNoIcons check, which means a category that contributes no rows still pays for duplicating everything before it.

Take categories with 5 icons each and iconsPerRow of 4. Each section is a header plus rows of 4 and 1, so three entries. The second category copies 3 entries, the third copies 6, and with ten such categories the total is 3 + 6 + ... + 27, or 135 references moved to build a list of 30. If a single list is created in buildDisplayRows and every section appends to it, the same 30 entries come out in the same order without those copies between sections.

The second weakness is that the chunking rule exists twice. groupIconsIntoRows opens a row when the list is empty or when the last row's getIconCount equals iconsPerRow. appendSection opens one when i % iconsPerRow is 0. For positive sizes these agree: 7 icons with 3 per row give 3, 3 and 1 either way. Anyone changing how rows fill has to remember both places, and nothing in either loop points to the other.

They part ways once the size is below one. With 5 icons and iconsPerRow of 0, appendSection evaluates 0 % 0 on the first icon and throws an ArithmeticException, while groupIconsIntoRows opens one row, sees a count that is never 0 again, and returns one row of 5. With -3, the remainder is 0 at indices 0 and 3, so appendSection yields rows of 3 and 2, whereas groupIconsIntoRows again yields one row of 5. I doubt any caller passes such values on purpose, but two answers to the same question is a poor state for a helper like this.

I want one private method, appendIconRows, that takes a destination list, the icons and the row size, and that both paths use. For the rule I keep the count-based one from groupIconsIntoRows. The remainder test is just as short, but adopting it would make groupIconsIntoRows throw on 0, where today it returns something usable. Going the other way only turns an accidental arithmetic failure, and an odd wrap on negative sizes, into a single row. That is a visible difference for buildDisplayRows, so the comment at the top of the class should say it.

The shared method cannot find the current row by looking at the end of the destination, as groupIconsIntoRows does now. In buildDisplayRows the last entry at that moment is the TextDisplayRow header that was just added, and asking it for an icon count makes no sense. Holding the open row in a local variable that starts as null solves this: the first icon always opens a new row, whatever the list already contains, and a partly filled row from an earlier section can never absorb icons from the next one. It also removes the cast to MinutiaeIconDisplayRow.

The two destinations have different element types: groupIconsIntoRows fills an ArrayList of MinutiaeIconDisplayRow and the section code fills a list of DisplayRow. Declaring the parameter as List<? super MinutiaeIconDisplayRow> accepts both without casts. For the icons I use the same wildcard that groupIconsIntoRows already declares. That relies on MinutiaeIconModel implementing the MinutiaeIcon interface, which is probably so because addIcon takes elements of both kinds, but the compiler has to confirm it.

I considered having appendSection call groupIconsIntoRows and addAll the result. That would also remove the duplicate loop, but it builds a temporary list for each section only to empty it into another, which sits badly with the aim of filling one list. An appending method serves both callers directly.

With appendSection changing its argument in place, it no longer needs to return anything or accept a null list, so the Nonnull and Nullable annotations and their imports go with the old contract. The header becomes a local TextDisplayRow that gets its text before it is added, instead of being added and then fetched back with a cast. The hasNoIcons guard stays in front of both the header and the icons, so an empty category still adds neither. The signatures of buildDisplayRows and groupIconsIntoRows do not move, and each still returns a fresh ArrayList.

A test should pin the sequence for a first category with 5 icons and a second with 2 at 4 per row: header, rows of 4 and 1, header, row of 2. That catches a section leaking into the previous partial row. Others should cover an empty category between two full ones, a size that divides the icon count exactly so that no empty trailing row appears, and a size of 0 giving one row of 5 from both public methods.

@@ -3,7 +3,8 @@
  * category that has icons gets one TEXT header with its present participle, followed by icon rows
  * of at most iconsPerRow icons. buildDisplayRows puts firstCategory's section first, then the rest
  * of allCategories in order, skipping any category whose ID equals firstCategory's. A category
- * without icons adds no rows, not even a header.
+ * without icons adds no rows, not even a header. buildDisplayRows and groupIconsIntoRows split
+ * icons by the same rule; an iconsPerRow below 1 puts all the icons of a list into a single row.
  */
 package com.facebook.composer.minutiae.iconpicker;
 
@@ -16,9 +17,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import javax.annotation.Nonnull;
-import javax.annotation.Nullable;
-
 /**
  * Helper class to construct an icon list style.
  */
@@ -30,16 +28,11 @@
       MinutiaeDefaultsGraphQLModels$MinutiaeTaggableActivityForIconPickerModel firstCategory) {
     // firstCategory must be non-null because its ID is read in the loop, though an empty one adds
     // no rows.
-    ArrayList<DisplayRow> displayRows =
-        MinutiaeIconListStyleHelper.appendSection(null, firstCategory, iconsPerRow);
+    ArrayList<DisplayRow> displayRows = Lists.newArrayList();
+    appendSection(displayRows, firstCategory, iconsPerRow);
     for (MinutiaeDefaultsGraphQLModels$MinutiaeTaggableActivityForIconPickerModel category : allCategories) {
       if (!category.getId().equals(firstCategory.getId())) {
-        // Each call copies the whole list built so far, so the cost grows with the rows already
-        // added.
-        displayRows = MinutiaeIconListStyleHelper.appendSection(
-            displayRows,
-            category,
-            iconsPerRow);
+        appendSection(displayRows, category, iconsPerRow);
       }
     }
     return displayRows;
@@ -48,47 +41,39 @@
   public static ArrayList<? extends DisplayRow> groupIconsIntoRows(
       List<? extends MinutiaeDefaultsGraphQLInterfaces$MinutiaeIcon> icons, final int iconsPerRow) {
     ArrayList<MinutiaeIconDisplayRow> iconRows = Lists.newArrayList();
-    for (MinutiaeDefaultsGraphQLInterfaces$MinutiaeIcon iconModel : icons) {
-      // A new row starts at the first icon and whenever the last row is full; 7 icons with 3 per
-      // row give rows of 3, 3 and 1.
-      if (iconRows.isEmpty() ||
-          iconRows.get(iconRows.size() - 1).getIconCount() == iconsPerRow) {
-        iconRows.add(new MinutiaeIconDisplayRow());
-      }
-      iconRows.get(iconRows.size() - 1).addIcon(iconModel);
-    }
+    appendIconRows(iconRows, icons, iconsPerRow);
     return iconRows;
   }
 
-  @Nonnull
-  private static ArrayList<DisplayRow> appendSection(
-      @Nullable ArrayList<DisplayRow> displayRows,
+  // Adds the header and icon rows of currentCategory to the end of displayRows, in place.
+  private static void appendSection(
+      List<DisplayRow> displayRows,
       MinutiaeDefaultsGraphQLModels$MinutiaeTaggableActivityForIconPickerModel currentCategory,
       int iconsPerRow) {
-    ArrayList<DisplayRow> newDisplayRows;
-    if (displayRows != null) {
-      // The caller's list is copied and never modified.
-      newDisplayRows = Lists.newArrayList(displayRows);
-    } else {
-      newDisplayRows = Lists.newArrayList();
+    if (!hasNoIcons(currentCategory)) {
+      TextDisplayRow header = new TextDisplayRow();
+      header.setText(currentCategory.getPresentParticiple());
+      displayRows.add(header);
+      ImmutableList<MinutiaeDefaultsGraphQLModels$MinutiaeIconModel> icons = currentCategory.getAllIcons().getNodes();
+      appendIconRows(displayRows, icons, iconsPerRow);
     }
-    if (!hasNoIcons(currentCategory)) {
-      newDisplayRows.add(new TextDisplayRow());
-      ((TextDisplayRow)newDisplayRows.get(newDisplayRows.size() - 1)).
-        setText(currentCategory.getPresentParticiple());
-      ImmutableList<MinutiaeDefaultsGraphQLModels$MinutiaeIconModel> icons = currentCategory.getAllIcons().getNodes();
-      for (int i = 0; i < icons.size(); i++) {
-        // Indices 0, iconsPerRow, 2 * iconsPerRow and so on open new rows; 5 icons with 4 per row
-        // become rows of 4 and 1.
-        if (i % iconsPerRow == 0) {
-          newDisplayRows.add(new MinutiaeIconDisplayRow());
-        }
-        MinutiaeIconDisplayRow currentRow =
-            (MinutiaeIconDisplayRow) newDisplayRows.get(newDisplayRows.size() - 1);
-        currentRow.addIcon(icons.get(i));
+  }
+
+  private static void appendIconRows(
+      List<? super MinutiaeIconDisplayRow> displayRows,
+      List<? extends MinutiaeDefaultsGraphQLInterfaces$MinutiaeIcon> icons,
+      int iconsPerRow) {
+    // Rows already in displayRows are never filled up; the first icon always opens a new row.
+    MinutiaeIconDisplayRow currentRow = null;
+    for (MinutiaeDefaultsGraphQLInterfaces$MinutiaeIcon icon : icons) {
+      // A further row starts whenever the current one is full; 7 icons with 3 per row give rows
+      // of 3, 3 and 1.
+      if (currentRow == null || currentRow.getIconCount() == iconsPerRow) {
+        currentRow = new MinutiaeIconDisplayRow();
+        displayRows.add(currentRow);
       }
+      currentRow.addIcon(icon);
     }
-    return newDisplayRows;
   }
 
   public static boolean hasNoIcons(MinutiaeDefaultsGraphQLModels$MinutiaeTaggableActivityForIconPickerModel category) {
